A path leg deserializer can be built for a transport class of the caller's choosing, but its elements child is always decoded as one fixed array class. Code that supplies its own leg type should also be able to choose a narrower array class for the elements. A class that setElements could not accept should be refused at construction. Existing ways of building the deserializer must behave as they do now.

PathLegDeserializer has two constructors: one takes nothing and uses TRANSPORT, the other takes a transportClass and hands it to the superclass. That second form exists so the deserializer can serve a leg type other than the default. The handling of elements does not follow suit. onStartChild sets the context's destination class to PathElementDeserializer.TRANSPORT_ARRAY whenever the local name equals ELEMENTS, whatever transport was chosen. A caller with its own leg type therefore has no say over the array its elements land in.

A subclass cannot easily work around this by overriding onStartChild. If it sets a different destination class and then calls super.onStartChild, the method here overwrites that value before passing the child on. The choice has to be made where the value is set, so I want the array class held per instance and supplied through a constructor, next to the transport class it belongs with. A static setting would be wrong, because two deserializers for different leg types can be alive at once. The one-argument constructor delegates with PathElementDeserializer.TRANSPORT_ARRAY, and the no-argument one still goes through it, so ASIObjectDeserializerFactory, which returns new PathLegDeserializer(), keeps its present result.

The new argument needs a limit. The method comment says setElements takes PathElementDeserializer.TRANSPORT_ARRAY, and Java arrays are covariant, so an array of a narrower element type still fits that parameter while a wider one does not. I check this with isAssignableFrom in the constructor and throw IllegalArgumentException on a mismatch. Without the check, the mistake would probably surface only when a message is parsed and the setter is invoked, far from the code that caused it.

With new PathLegDeserializer(TRANSPORT), a child named "elements" gets PathElementDeserializer.TRANSPORT_ARRAY under the present lines and under the new ones. If a caller has a class extending the element type and passes its array class as the second argument, the same child gets that narrower class; today there is no way to ask for it. Passing Object[].class is refused at once, since an Object array is not assignable to the expected type. A child named "Elements" still does not match and goes to the superclass untouched. A null array class fails in the constructor too, with the NullPointerException that isAssignableFrom raises.

The class comment and the comment on onStartChild both name the fixed array class as the only outcome, so both need to mention the choice. A test should pin the destination class left on the context for "elements" in the default and the narrowed case, and the refusal of Object[].class. It still has to be checked how the superclass finds setters for a transport other than PathLeg; that question already exists for the one-argument constructor, and this change leaves it alone.

@@ -3,7 +3,8 @@
  * adds circPathInstId, its fetch flag, the leg key under two names, and an elements array, and
  * looks up the matching setters by reflection. Both maps are built in the static block and
  * registered under PathLeg's class name in the inherited per-class tables. During parsing,
- * onStartChild points the elements child at PathElementDeserializer.TRANSPORT_ARRAY. This lets the
+ * onStartChild points the elements child at PathElementDeserializer.TRANSPORT_ARRAY, or at the
+ * narrower array class given to the constructor. This lets the
  * decoded array fit the parameter of setElements. Its getters return the live maps, not copies.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -123,6 +124,9 @@
 	}
 
 	
+	// array class that the elements child of this leg is decoded as
+	private final Class elementsArrayClass;
+	
 	public PathLegDeserializer()
 	{
 		this(TRANSPORT);
@@ -130,13 +134,30 @@
 	
 	public PathLegDeserializer(Class transportClass)
 	{
+		this(transportClass, PathElementDeserializer.TRANSPORT_ARRAY);
+	}
+	
+	/**
+	 * Decodes the elements child as elementsArrayClass, for leg types that carry a narrower kind
+	 * of path element. The class must be PathElementDeserializer.TRANSPORT_ARRAY or an array class
+	 * assignable to it, because setElements takes that type; any other class is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public PathLegDeserializer(Class transportClass, Class elementsArrayClass)
+	{
 		super(transportClass);
+		if ( !PathElementDeserializer.TRANSPORT_ARRAY.isAssignableFrom(elementsArrayClass) )
+		{
+			throw new IllegalArgumentException("Cannot decode " + ELEMENTS + " as " + elementsArrayClass.getName() + " : it is not assignable to " + PathElementDeserializer.TRANSPORT_ARRAY.getName() + "." );
+		}
+		this.elementsArrayClass = elementsArrayClass;
 	}
 	
 	/**
 	 * For a child whose local name is exactly "elements", the context's destination class is set
-	 * before the superclass builds the handler. This makes the array decode as
-	 * PathElementDeserializer.TRANSPORT_ARRAY, the type setElements takes. Every other child goes
+	 * before the superclass builds the handler. This makes the array decode as the class chosen at
+	 * construction, by default PathElementDeserializer.TRANSPORT_ARRAY, the type setElements takes.
+	 * Every other child goes
 	 * to the superclass unchanged, and the match is case-sensitive.
 	 */
 	@Override
@@ -144,7 +165,7 @@
 	{
 		if ( localName.equals(ELEMENTS) )
 		{
-			context.setDestinationClass(PathElementDeserializer.TRANSPORT_ARRAY);
+			context.setDestinationClass(elementsArrayClass);
 		}
 		return super.onStartChild(namespace, localName,prefix, attributes, context);
 	}
